When a user requests a verification email and later returns to the screen that opened this one, that screen cannot tell whether an email went out. A sent email only leads to the confirmation screen. Let the opening screen find out which address an email was sent to, so it can update what it shows. Navigation to confirmation must stay as it is.

The observer on `viewModel.events` reacts to one event, `SendEmailVerificationEvent.Sent`, and its only reaction is `navController.navigate` with `toConfirmationFragment(navArgs.emailAddress, navArgs.otpFlowType)`. The address therefore travels forward to the confirmation screen and nowhere else. When the user comes back past this screen, the destination underneath has received nothing from this observer, so it has no means here of telling a user who sent the email from one who opened the screen and left.

The fragment already works through a `NavController`, and the Navigation library has a place for such results: the `savedStateHandle` of the previous back stack entry. I write the address there under a public key. A fragment result through the fragment manager would also work, but it ties the receiver to being a fragment with a listener on the right manager. The back stack entry needs only the `NavController`, and its value goes into saved state, so it can outlive recreation of the process. I store the address and not a plain `true`, because an opener that launches this screen for different addresses can then see which one the result belongs to.

Order matters. While `Sent` is being handled and before `navigate` runs, the current destination is this screen and `previousBackStackEntry` is the opener. After `navigate`, the previous entry would be this screen itself, and the result would land in the wrong handle. So the write comes first, followed by the same `navigate` call with the same arguments. If this screen is the first destination, `previousBackStackEntry` is null, the safe call skips the write, and navigation goes ahead as usual.

Take an opener that launches this screen with `ann@example.com`. Today a `Sent` event opens the confirmation screen and the opener's handle gets nothing. With the change, the handle holds `ann@example.com` under `SENT_EMAIL_ADDRESS_KEY`, and the confirmation screen opens with the same address and flow type. If the user leaves without sending, no `Sent` event arrives and nothing is written in either case. A repeated `Sent` for the same address simply overwrites the value with an equal one. The value stays until the opener removes it, so the comment on the key says that the reader should do so after handling it. An argument type that Navigation can carry can also be kept in a `SavedStateHandle`, so storing `navArgs.emailAddress` should need no conversion.

The header comment describes what a `Sent` event does, so it should mention the result too. A test should use a back stack with an opener below this screen, emit `Sent`, and check both the value in the opener's handle and the confirmation destination with its arguments. A second test should make this screen the only entry and check that `Sent` still navigates. A third should emit some other event and check that the handle stays empty.

@@ -2,7 +2,8 @@
  * Hosts the send-verification Compose screen and navigates on view model events. onCreateView must
  * run first, because it sets navController and isStartDestinationBackStack, which NavigationAction
  * reads later. Nav arguments and the view model are lazy and resolve on first access. A Sent event
- * moves to the confirmation screen with the same address and flow type.
+ * first leaves the address as a result for the destination that opened this screen, then moves to
+ * the confirmation screen with the same address and flow type.
  */
 package com.melnolor.auth.emailverification.send
 
@@ -79,9 +80,31 @@
     // Observed with viewLifecycleOwner, so the observer goes away with the view; events other than
     // Sent are ignored.
     viewModel.events.observe(viewLifecycleOwner) {
-      if (it is SendEmailVerificationEvent.Sent) navController.navigate(
-        SendEmailVerificationFragmentDirections.toConfirmationFragment(navArgs.emailAddress, navArgs.otpFlowType),
-      )
+      if (it is SendEmailVerificationEvent.Sent) {
+        publishSentResult()
+        navController.navigate(
+          SendEmailVerificationFragmentDirections.toConfirmationFragment(navArgs.emailAddress, navArgs.otpFlowType),
+        )
+      }
     }
   }
+
+  /**
+   * Must run before navigating away, while the previous back stack entry is still the destination
+   * that opened this screen. Does nothing when there is no such destination.
+   */
+  private fun publishSentResult() {
+    navController.previousBackStackEntry
+      ?.savedStateHandle
+      ?.set(SENT_EMAIL_ADDRESS_KEY, navArgs.emailAddress)
+  }
+
+  companion object {
+    /**
+     * Key in the opening destination's SavedStateHandle. It holds the address that a verification
+     * email was sent to and is absent while none was sent. The reader should remove the value once
+     * it is handled, because it otherwise stays for later visits to this screen.
+     */
+    const val SENT_EMAIL_ADDRESS_KEY = "send_email_verification.sent_email_address"
+  }
 }
